The live badge above a play-off tree tile can only ever read "LIVE", so a screen in another language cannot show its own word. Let callers choose the badge text, keep "LIVE" when they choose nothing, and make a longer text checkable in the preview.

TileHeaderLiveBadgeComponent takes no parameters and passes the literal "LIVE" straight to its Text. A caller that wants a translated word therefore has no way to supply it, short of copying the whole badge. The wording is the only thing that has to vary here, so the function needs one input for it.

I add a label parameter of type String with "LIVE" as its default. A string resource would also allow translation, but it needs an entry outside this code, and it would still not let an individual caller pick the wording. The default keeps every call without arguments valid. It also keeps the existing @Preview working, because a preview function may have parameters as long as all of them have defaults. The KDoc sentence that says the function takes no parameters becomes false, so I rewrite it.

The risk is a label that is too long. The Row takes its width from play_off_tree_tile_headline_live_badge_width, and the Text has maxLines = 1, so the badge does not grow and a second line is never shown. For a label with a space, this can mean that the words after the line break disappear. I leave the width alone, because a badge that grows could change the appearance for existing callers, and I state the limit in a comment instead. A second, private preview with "EN VIVO" makes it possible to check a longer label by eye. An empty label is simply drawn as empty text, which I see no reason to forbid.

Today TileHeaderLiveBadgeComponent() shows "LIVE", and a call with label = "EN VIVO" does not compile. Afterwards the first call still shows "LIVE", and the second passes "EN VIVO" to the Text with the same font, size and colour. A Compose UI test should pin down both: the call without arguments displays "LIVE", and a short custom label is displayed in place of "LIVE", not next to it.

@@ -82,12 +82,16 @@
 }
 
 /**
- * It takes no parameters, so the preview annotation can render it directly.
+ * Shows [label] as the badge text, for example a translated word for "LIVE".
+ *
+ * The label has a default, so the preview annotation can render the badge directly.
  */
 @Preview
 @Composable
-fun TileHeaderLiveBadgeComponent() {
+fun TileHeaderLiveBadgeComponent(label: String = "LIVE") {
 
+    // The badge width is fixed and does not grow with the label, so the label should be short:
+    // whatever does not fit on the single line is not shown.
     Row(
         modifier = Modifier
             .width(width = dimensionResource(id = R.dimen.play_off_tree_tile_headline_live_badge_width))
@@ -121,7 +125,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
-            text = "LIVE",
+            text = label,
             fontFamily = fonts,
             fontWeight = FontWeight.ExtraBold,
             fontSize = if (LocalContext.current.isTablet()) 12.sp else 16.sp,
@@ -130,3 +134,12 @@
         )
     }
 }
+
+/**
+ * Renders the badge with a longer label, to check how it fits into the fixed width.
+ */
+@Preview
+@Composable
+private fun TileHeaderLiveBadgeLongLabelPreview() {
+    TileHeaderLiveBadgeComponent(label = "EN VIVO")
+}
